The ability tests only ever look at one case each. Both projectile items are checked at yaw 90 alone, so an item that always fired along -x would still pass. The enderite pickaxe is only clicked on the block at (3, 64, 3). The enderite sword is only moved along +z from one click. The water item is only placed on negative z. The tests should show that shots follow the player's real look direction, that teleports follow the clicked block or the player's facing, and that flooring holds on negative x too.

Today the projectile tests follow one pattern. They set the player's yaw to 90, call `use`, then call `assertShotAlongLook` with the expected class. That helper hard-codes the expected motion as x = -1 and z = 0, within 1e-9. So the helper can only confirm a shot along -x. An earth sword or fire item that ignored the player's rotation and always pushed along -x would pass both projectile tests unchanged. The tests never show that the direction comes from the look vector, even though the helper's name and comment claim it does.

The block-use tests share a similar limit. `useOnBlock` always builds the same `BlockHitResult`: hit point (3.5, 65, 3.5), face `Direction.UP`, block (3, 64, 3). The pickaxe test then expects the player at exactly (3.5, 65, 3.5). An item that teleported to a fixed spot, or one that mixed up the block position and the hit point, would still pass, because both describe the same block. The enderite sword test starts at (1, 64, 1) with yaw 0 and expects (1, 64, 9). That shows one axis, and the only click it sees is also the default one.

The water test carefully places the player on negative z, so that flooring -3.5 gives -4 and not -3. The same question on negative x is not asked. A truncating cast would fail on z but could still hide a separate bug in how x is handled.

I want `assertShotAlongLook` to take the yaw as a parameter and derive the expected motion from it. The look vector for a yaw with no pitch is (-sin yaw, 0, cos yaw). At yaw 90 that is (-1, 0), which matches the current hard-coded numbers, so the two existing tests keep their exact expectations. They just pass 90 explicitly. I compute the expectation with `Math.sin` and `Math.cos` on `Math.toRadians(yaw)`. At 90 degrees, `Math.sin` gives exactly 1.0 and `Math.cos` gives about 6e-17, well inside 1e-9. The tolerance stays at 1e-9, as before, so no check gets looser.

I limit the new projectile cases to the axis yaws: 0, 180 and 270. At those angles the game's own sine and cosine come out at plus or minus one, or at something many orders of magnitude below 1e-9. That holds whether the game uses a lookup table or plain trigonometry. At 45 degrees, any table-based implementation could differ from `Math.sin` by far more than 1e-9, and I would have to widen the tolerance. I do not want to loosen anything. Concretely, yaw 0 must give motion (0, 1), yaw 180 must give (0, -1), and yaw 270 must give (1, 0).

Each shot has to be the only entity in the level, because the helper asserts a count of one. So every yaw gets its own test method and its own fresh level from `GameTest`. I considered looping over yaws in one method and discarding each shot. But I am not sure a discarded entity leaves `getAllEntities` at once in this harness, and a parameterised test would need a JUnit module the file does not import yet. Separate methods are plain and match the existing style. I split the yaws across both items: the earth sword at 0 and 180, the fire item at 270 and 180. Each item then faces at least two directions besides the original 90.

For the block clicks, I keep the current two-argument `useOnBlock` so every existing call behaves exactly as now. I add an overload that takes the `BlockPos` to click. The overload builds the hit point as the centre of that block's top face: x + 0.5, y + 1, z + 0.5. The old method simply delegates with (3, 64, 3), which yields the same (3.5, 65, 3.5) hit point and the same block position as today. The comment that describes the hit point must now say that (3.5, 65, 3.5) belongs to the default block, not that it is always the hit point.

The new pickaxe case clicks (-6, 70, 12). Its top-face centre is (-5.5, 71, 12.5), and the player must end there. All three values are exact in binary floating point, so the existing exact `List.of` comparison still works. The spot lies on negative x and at a different height, so a fixed target or an off-by-one on the height would both show up.

For the sword I add two cases. In the first, the player starts at (1, 64, 1) with yaw 90 and clicks the default block. Eight blocks along (-1, 0, 0) ends at (-7, 64, 1). The game's cosine of a quarter turn need not be exactly zero, though, so z may differ from 1 by a tiny amount. I compare each coordinate with `assertEquals` and a 1e-9 tolerance instead of the exact list comparison. The existing yaw-0 test still compares exactly, since sine of zero and cosine of zero are exact.

The second sword case keeps yaw 0 and the start at (1, 64, 1) but clicks (-6, 70, 12). It expects the same (1, 64, 9) as the existing test. The existing test's name says the sword teleports along the look, so the clicked block should not matter. This pins that down. An implementation that borrowed the hit point, as the pickaxe does, would land near (-5.5, 71, 12.5) instead. That the sword truly ignores the click is my reading of the existing name and comment. If the item does something else, this test will say so plainly.

For the water item I add a mirror of the current case: the player at (-2.5, 70, 3.5). Flooring moves -2.5 to -3 on x, while 3.5 on z floors to 3, so the water must be at block (-3, 70, 3). A cast that truncated toward zero would put it at (-2, 70, 3) and fail.

The file's header comment currently says the projectile tests set yaw 90 so that `assertShotAlongLook` can expect -x, and that `useOnBlock` always sends the same click. Both statements become false, so I rewrite them. The new wording says the tests pass their yaw to the helper, and that `useOnBlock` clicks the top-face centre of the block it is given, defaulting to (3, 64, 3). The helper's Javadoc also gains the general formula and the four axis values, so a reader can see what each new test expects without working out trigonometry.

Nothing is loosened. Every existing assertion keeps its numbers and tolerance, and the only-entity check, the owner check and the index-first read in the helper stay as they are. The null-player test still uses the two-argument `useOnBlock` and still clicks (3, 64, 3). The burning and windsword tests are untouched, since they already cover repeated ticks and a bystander.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's ability items and its burning effect against the fresh server level and
  * player that GameTest supplies. Each test then reads the level's entities, its blocks or the
- * player's position. The projectile tests first set the player's yaw to 90, so that
- * assertShotAlongLook can expect motion along -x. The block-use tests all go through useOnBlock,
- * which sends the same click every time.
+ * player's position. The projectile tests first set the player's yaw and pass the same yaw to
+ * assertShotAlongLook, which expects motion along the look vector for that yaw. The block-use
+ * tests all go through useOnBlock, which clicks the centre of the top face of the block it is
+ * given, or of (3, 64, 3) when it is given none.
  */
 package net.mcreator.morecraft;
 
@@ -49,33 +50,40 @@
 
 	// A click on the block at (3, 64, 3), as the game passes it to useOn.
 	private InteractionResult useOnBlock(DeferredItem<Item> item, Player user) {
-		// The hit point is the centre of the block's top face, (3.5, 65, 3.5), which the pickaxe
-		// test expects as the teleport target. The used stack is a new one, not the player's held
-		// item.
-		return item.get().useOn(new UseOnContext(level, user, InteractionHand.MAIN_HAND, new ItemStack(item.get()), new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP,
-				new BlockPos(3, 64, 3), false)));
+		return useOnBlock(item, user, new BlockPos(3, 64, 3));
+	}
+
+	// A click on the top face of the given block, as the game passes it to useOn.
+	private InteractionResult useOnBlock(DeferredItem<Item> item, Player user, BlockPos pos) {
+		// The hit point is the centre of the block's top face, which is (3.5, 65, 3.5) for the
+		// default block and which the pickaxe tests expect as the teleport target. The used stack
+		// is a new one, not the player's held item.
+		return item.get().useOn(new UseOnContext(level, user, InteractionHand.MAIN_HAND, new ItemStack(item.get()), new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP,
+				pos, false)));
 	}
 
 	/**
-	 * With yaw 90 the look vector is (-1, 0, 0), so the shot's x motion must be -1 and its z
-	 * motion 0, within 1e-9. It must also be the only entity in the level and be owned by the
-	 * player.
+	 * With the given yaw and no pitch the look vector is (-sin yaw, 0, cos yaw), so the shot's x
+	 * and z motion must match those, within 1e-9: yaw 90 gives (-1, 0), yaw 0 gives (0, 1), yaw
+	 * 180 gives (0, -1) and yaw 270 gives (1, 0). It must also be the only entity in the level and
+	 * be owned by the player.
 	 */
-	private void assertShotAlongLook(Class<? extends Projectile> type) {
+	private void assertShotAlongLook(Class<? extends Projectile> type, float yaw) {
 		// Index 0 is read before the size check, so an empty level fails with an index error
 		// rather than a count mismatch.
 		Projectile shot = assertInstanceOf(type, entities().get(0));
 		assertEquals(1, entities().size());
 		assertSame(player, shot.getOwner());
-		assertEquals(-1, shot.getDeltaMovement().x, 1e-9);
-		assertEquals(0, shot.getDeltaMovement().z, 1e-9);
+		double radians = Math.toRadians(yaw);
+		assertEquals(-Math.sin(radians), shot.getDeltaMovement().x, 1e-9);
+		assertEquals(Math.cos(radians), shot.getDeltaMovement().z, 1e-9);
 	}
 
 	@Test
 	void earthSwordShootsADirtArrow() {
 		player.setYRot(90);
 		MorecraftModItems.EARTHSWORD.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertShotAlongLook(DirtarrowEntity.class);
+		assertShotAlongLook(DirtarrowEntity.class, 90);
 		DirtarrowEntity arrow = (DirtarrowEntity) entities().get(0);
 		// The arrow must carry base damage 5, refuse pickup, and report dirt as its item.
 		assertEquals(5, arrow.getBaseDamage());
@@ -87,7 +95,37 @@
 	void fireItemShootsASmallFireball() {
 		player.setYRot(90);
 		MorecraftModItems.FIRE.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertShotAlongLook(SmallFireball.class);
+		assertShotAlongLook(SmallFireball.class, 90);
+	}
+
+	// The shots below face the other axes, so an item that ignored the yaw and always shot
+	// along -x would fail them.
+	@Test
+	void earthSwordShootsAlongPositiveZAtYawZero() {
+		player.setYRot(0);
+		MorecraftModItems.EARTHSWORD.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertShotAlongLook(DirtarrowEntity.class, 0);
+	}
+
+	@Test
+	void earthSwordShootsAlongNegativeZAtYaw180() {
+		player.setYRot(180);
+		MorecraftModItems.EARTHSWORD.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertShotAlongLook(DirtarrowEntity.class, 180);
+	}
+
+	@Test
+	void fireItemShootsAlongPositiveXAtYaw270() {
+		player.setYRot(270);
+		MorecraftModItems.FIRE.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertShotAlongLook(SmallFireball.class, 270);
+	}
+
+	@Test
+	void fireItemShootsAlongNegativeZAtYaw180() {
+		player.setYRot(180);
+		MorecraftModItems.FIRE.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertShotAlongLook(SmallFireball.class, 180);
 	}
 
 	@Test
@@ -97,6 +135,15 @@
 		player.setPos(2.5, 70, -3.5);
 		MorecraftModItems.WATER.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertSame(Blocks.WATER, level.getBlockState(new BlockPos(2, 70, -4)).getBlock());
+	}
+
+	@Test
+	void waterItemPlacesWaterAtTheFeetOnNegativeX() {
+		// The position floors to block (-3, 70, 3): -2.5 on x moves away from zero to -3, while
+		// 3.5 on z floors to 3.
+		player.setPos(-2.5, 70, 3.5);
+		MorecraftModItems.WATER.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertSame(Blocks.WATER, level.getBlockState(new BlockPos(-3, 70, 3)).getBlock());
 	}
 
 	@Test
@@ -124,6 +171,36 @@
 		// at (1, 64, 9).
 		player.setPos(1, 64, 1);
 		useOnBlock(MorecraftModItems.ENDERITE_SWORD, player);
+		assertEquals(List.of(1.0, 64.0, 9.0), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
+	void enderitePickaxeTeleportsOntoAnyClickedBlock() {
+		// A click on (-6, 70, 12) hits the top face at (-5.5, 71, 12.5), away from the default
+		// block, higher up and on negative x.
+		useOnBlock(MorecraftModItems.ENDERITE_PICKAXE, player, new BlockPos(-6, 70, 12));
+		assertEquals(List.of(-5.5, 71.0, 12.5), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
+	void enderiteSwordTeleportsAlongTheLookAtYaw90() {
+		// Yaw 90 looks along -x, so an eight-block move from (1, 64, 1) ends at (-7, 64, 1). The
+		// look vector's z part need not be exactly zero, so each coordinate is compared within
+		// 1e-9.
+		player.setPos(1, 64, 1);
+		player.setYRot(90);
+		useOnBlock(MorecraftModItems.ENDERITE_SWORD, player);
+		assertEquals(-7, player.getX(), 1e-9);
+		assertEquals(64, player.getY(), 1e-9);
+		assertEquals(1, player.getZ(), 1e-9);
+	}
+
+	@Test
+	void enderiteSwordIgnoresWhichBlockIsClicked() {
+		// The move depends only on the player, so a click on (-6, 70, 12) still takes a yaw-0
+		// player from (1, 64, 1) to (1, 64, 9).
+		player.setPos(1, 64, 1);
+		useOnBlock(MorecraftModItems.ENDERITE_SWORD, player, new BlockPos(-6, 70, 12));
 		assertEquals(List.of(1.0, 64.0, 9.0), List.of(player.getX(), player.getY(), player.getZ()));
 	}
 
